The widget and notification test checks the alarm receiver in one long method that walks a single headset through the whole lifecycle: reported, disconnect action, dropped, HFP level broadcast, reconnect. A failure at any step hides every later check, and no step can be run on its own. The reconnect step also waits up to ten seconds for a stopped service but never checks that one stopped, so a timeout goes unnoticed. Nothing checks which device is reported when more than one is bonded. Each scenario should be its own test, the fetch should be required to finish, and the several-bonded-devices case should be covered.

Today theAlarmWritesTheConnectedDevicesLevelToTheWidgetAndTheNotification builds a bonded headset at level 70, opens the home screen, and then drives the receiver through five steps in a row. First comes an "update" that should report the headset. Then the disconnect action, which resets the widget to "No Device Connected" and "?". Then an "update" after the shadow headset is marked disconnected, which reports no device in the widget and the notification. Then a "com.battery.Level" broadcast with level 50, which shows "Device connected" and "50%". Finally the connect action, after which the level should read 30%. Every step inherits whatever state the steps before it left behind.

This is a problem because JUnit stops a method at its first failing assertion. If the first group of five assertions about the 70% report fails, none of the disconnect, HFP or reconnect behaviour is checked at all. The test report then names one method for what are really five separate behaviours of the receiver. I want each behaviour to have its own test, so a regression in the disconnect handling cannot hide a regression in the fetch after connecting, and the other way round.

The cheapest split would copy the device setup into each new test. That repeats the device creation, two shadow calls, the bonded-device line and StartActivityTest.open() up to five times. Instead I am adding small helpers next to receive. fakeDevice builds a device through TestSupport.device and sets its connected flag and battery level on the shadow. headset wraps it for the usual "00:11:22:33:44:55" headset. bondAndOpen hands a list of devices to the shadow adapter as its bonded set, built as a LinkedHashSet from Arrays.asList so the order stays as given, and then opens the home screen. This replaces the Collections.singleton call, so the Collections import goes away, and Arrays and LinkedHashSet come in.

The later steps rely on earlier state. The HFP broadcast and the reconnect in the present method both run after the headset has been reported, disconnected, and reported as gone. Starting them from a freshly bonded, never-connected headset would test a different situation from the one the current method checks. So headsetThatDropped replays exactly that prefix: a connected headset at 70 bonded and opened, "update", the disconnect action, setConnected(false), and "update" again. It returns the headset so the reconnect test can flip it back to connected. The test for "an update after the headset drops reports no device" simply calls this helper and asserts the same three things the long method asserts at that point. The HFP test calls it and then sends the level broadcast.

One step does change on purpose. In the reconnect scenario the current method has already received the HFP level broadcast before it connects. In the split test the connect action follows straight after the dropped headset. That is the point of isolating it: the fetch after the connect action should give 30% whether or not a stray HFP broadcast came earlier. If it only works after one, that is worth knowing, and the isolated test will show it.

The disconnect test replays only "update" before the disconnect action. It then asserts "No Device Connected" and "?", as the current method does, and the comment about the shadow headset still being marked connected stays with it. The first test keeps the original method name. It asserts the five values of the 70% report: name "Headset", "70%", progress 70, notification title "Headset" and text "Battery level: 70%". It no longer needs throws Exception, because it does not sleep.

The waiting loop has a real weakness. Its condition is i < 500 and getNextStoppedService() == null, so it ends either when a stopped service turns up or after 500 turns of 20 ms. In both cases execution falls through to the 30% assertions. If the fetch never finishes, the test still reads whatever the widget holds, which could match by accident. The loop also cannot simply be followed by an assertNotNull on getNextStoppedService(), because that call takes the intent off the shadow's list, and a second call would return null even on success. So I keep the result in a local Intent stopped. It is read once before the loop and once after each sleep and idle, and assertNotNull(stopped) follows the loop. The timing stays the same: up to 500 sleeps of 20 ms, with the main looper run on each turn. The existing comment about ten seconds is still accurate, and I add a sentence saying that the test requires the service to have stopped.

Compare the two versions for a slow fetch. At present, if no service stops within ten seconds, the loop exits with i equal to 500 and the test goes on to compare "30%" against the widget. It passes if some earlier write happened to leave that text. With the new lines, stopped is still null after the 500th turn, and assertNotNull fails with a clear message at the point of the real problem. For a normal run, where a stopped intent appears on, say, the third check, both versions go on to the 30% assertions after the same number of sleeps.

The new coverage concerns several bonded devices. The existing comment says the headset is reported because it is "the only bonded device", which shows the author knew the single-device case was the only one pinned. I add a test that bonds a disconnected headset at level 70 first and a connected "Speaker" (class AUDIO_VIDEO_LOUDSPEAKER, address "66:77:88:99:AA:BB") at level 40 second. After "update" the widget must read "Speaker" and "40%" with progress 40, and the notification must say "Speaker" and "Battery level: 40%". Putting the disconnected device first in the list guards against an implementation that just takes the first bonded device. Whether the shadow keeps that order does not matter to the assertions, because they only require the connected device to win.

For that case, the current code cannot tell "report the connected device" apart from "report the first device". After the change, a receiver that picked the headset would write "Headset" and "70%" and fail the new test. A receiver that picked the speaker would write "Speaker" and "40%" and pass.

Nothing else in the file needs to move. setUp still places the widget and installs the proxy that captures providerViews, and every new test sends at least one broadcast through the receiver before calling widgetView. So providerViews is set and the null-before-first-update case described in widgetView's comment does not arise. The widget-placement test and the foreground-service test are untouched.

Every assertion from the long method survives in exactly one of the new tests, with the same expected text and values, so no check is dropped or loosened. The additions are the assertNotNull on the stopped service and the five assertions of the several-devices test. The imports change by adding assertNotNull, Arrays and LinkedHashSet and removing Collections, which nothing else in the file uses.

The helpers are private to this test class and called only from it. fakeDevice, headset and bondAndOpen are static because they touch only shared shadows. headsetThatDropped is an instance method because it calls receive, which is one.

@@ -10,6 +10,7 @@
 
 import static com.solvitra.bluetooth.devicemanager.vs.TestSupport.app;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,7 +45,8 @@
 
 import java.lang.reflect.Proxy;
 
-import java.util.Collections;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 
 @RunWith(RobolectricTestRunner.class)
 public class WidgetAndNotificationTest {
@@ -96,6 +98,37 @@
         TestSupport.idle();
     }
 
+    private static BluetoothDevice fakeDevice(String address, String name, int deviceClass, boolean connected, int level) {
+        BluetoothDevice device = TestSupport.device(address, name, deviceClass);
+        shadowOf(device).setConnected(connected);
+        shadowOf(device).setBatteryLevel(level);
+        return device;
+    }
+
+    private static BluetoothDevice headset(boolean connected, int level) {
+        return fakeDevice("00:11:22:33:44:55", "Headset", BluetoothClass.Device.AUDIO_VIDEO_WEARABLE_HEADSET, connected, level);
+    }
+
+    /** Hands the devices to the adapter as its bonded ones, in the order given, and opens the home screen. */
+    private static void bondAndOpen(BluetoothDevice... devices) {
+        shadowOf(TestSupport.adapter(true)).setBondedDevices(new LinkedHashSet<>(Arrays.asList(devices)));
+        StartActivityTest.open();
+    }
+
+    /**
+     * Replays a connected headset at level 70 being reported, the disconnect action, and an update
+     * after the shadow headset is marked disconnected too. Returns the headset.
+     */
+    private BluetoothDevice headsetThatDropped() {
+        BluetoothDevice headset = headset(true, 70);
+        bondAndOpen(headset);
+        receive("update");
+        receive(BluetoothDevice.ACTION_ACL_DISCONNECTED);
+        shadowOf(headset).setConnected(false);
+        receive("update");
+        return headset;
+    }
+
     @Test
     public void theServiceRunsInTheForegroundWithTheBatteryNotification() {
         // startCommand(0, 1) passes flags 0 and start id 1. With no connected device, the
@@ -108,14 +141,10 @@
     }
 
     @Test
-    public void theAlarmWritesTheConnectedDevicesLevelToTheWidgetAndTheNotification() throws Exception {
-        BluetoothDevice headset = TestSupport.device("00:11:22:33:44:55", "Headset", BluetoothClass.Device.AUDIO_VIDEO_WEARABLE_HEADSET);
-        shadowOf(headset).setConnected(true);
-        shadowOf(headset).setBatteryLevel(70);
+    public void theAlarmWritesTheConnectedDevicesLevelToTheWidgetAndTheNotification() {
         // The connected headset at level 70 is the only bonded device, so it is the one the update
         // should report.
-        shadowOf(TestSupport.adapter(true)).setBondedDevices(Collections.singleton(headset));
-        StartActivityTest.open();
+        bondAndOpen(headset(true, 70));
 
         receive("update");
         assertEquals("Headset", widgetText(R.id.txtName));
@@ -123,25 +152,43 @@
         assertEquals(70, ((ProgressBar) widgetView().findViewById(R.id.progressBar)).getProgress());
         assertEquals("Headset", shadowOf(shownNotification()).getContentTitle().toString());
         assertEquals("Battery level: 70%", shadowOf(shownNotification()).getContentText().toString());
+    }
+
+    @Test
+    public void theDisconnectActionResetsTheWidgetWhileTheHeadsetStillLooksConnected() {
+        bondAndOpen(headset(true, 70));
+        receive("update");
 
         // The widget resets on the disconnect action even though the shadow headset is still
         // marked connected.
         receive(BluetoothDevice.ACTION_ACL_DISCONNECTED);
         assertEquals("No Device Connected", widgetText(R.id.txtName));
         assertEquals("?", widgetText(R.id.tvWidget));
-
-        shadowOf(headset).setConnected(false);
-        // Now no bonded device is connected, so the update reports none in both the widget and the
-        // notification.
-        receive("update");
+    }
+
+    @Test
+    public void anUpdateAfterTheHeadsetDropsReportsNoDevice() {
+        // Once the headset has dropped, no bonded device is connected, so the last update reports
+        // none in both the widget and the notification.
+        headsetThatDropped();
         assertEquals("No Device Connected", widgetText(R.id.txtName));
         assertEquals("No Device Connected", shadowOf(shownNotification()).getContentTitle().toString());
         assertEquals("Battery level: ?", shadowOf(shownNotification()).getContentText().toString());
+    }
+
+    @Test
+    public void aLevelFromTheHfpServiceIsShownWithoutADeviceName() {
+        headsetThatDropped();
 
         // a level that the HFP service broadcasts
         new BluetoothAlarmReceiver().onReceive(app(), new Intent("com.battery.Level").putExtra("level", 50));
         assertEquals("Device connected", widgetText(R.id.txtName));
         assertEquals("50%", widgetText(R.id.tvWidget));
+    }
+
+    @Test
+    public void connectingFetchesTheLevelAndStopsTheHfpBatteryService() throws Exception {
+        BluetoothDevice headset = headsetThatDropped();
 
         // connecting fetches the level, then stops the HFP battery service
         shadowOf(headset).setConnected(true);
@@ -149,13 +196,31 @@
         receive(BluetoothDevice.ACTION_ACL_CONNECTED);
         // A stopped service marks the end of the fetch. The loop waits up to 500 × 20 ms, which is
         // ten seconds of real time, and runs the main looper on each turn so that work posted to
-        // it is handled.
-        for (int i = 0; i < 500 && shadowOf(app()).getNextStoppedService() == null; i++) {
+        // it is handled. The service has to have stopped by then, or the fetch never finished.
+        Intent stopped = shadowOf(app()).getNextStoppedService();
+        for (int i = 0; i < 500 && stopped == null; i++) {
             Thread.sleep(20);
             TestSupport.idle();
+            stopped = shadowOf(app()).getNextStoppedService();
         }
+        assertNotNull(stopped);
         assertEquals("30%", widgetText(R.id.tvWidget));
         assertEquals("Battery level: 30%", shadowOf(shownNotification()).getContentText().toString());
+    }
+
+    @Test
+    public void theUpdateReportsTheConnectedDeviceAmongSeveralBondedOnes() {
+        // The headset is handed over first but is not connected, so the update passes over it to
+        // the connected speaker.
+        bondAndOpen(headset(false, 70),
+                fakeDevice("66:77:88:99:AA:BB", "Speaker", BluetoothClass.Device.AUDIO_VIDEO_LOUDSPEAKER, true, 40));
+
+        receive("update");
+        assertEquals("Speaker", widgetText(R.id.txtName));
+        assertEquals("40%", widgetText(R.id.tvWidget));
+        assertEquals(40, ((ProgressBar) widgetView().findViewById(R.id.progressBar)).getProgress());
+        assertEquals("Speaker", shadowOf(shownNotification()).getContentTitle().toString());
+        assertEquals("Battery level: 40%", shadowOf(shownNotification()).getContentText().toString());
     }
 
     @Test
